The USSD detail screen lists codes with their descriptions, but the rows do nothing when tapped. To use a code, someone has to remember it, leave the app, open the phone dialer and type it by hand. That is awkward for long codes full of `*` and `#`, and easy to get wrong. Tapping a row should open the phone's dialer with that row's code already entered, so the user only has to press call. The call must never be placed automatically. On devices without a dialer, tapping should show a short message instead of crashing.

Today the adapter only binds text. `onBindViewHolder` puts the model's code into `title` and its name into `genre`, and nothing else. The view holder finds those two views and attaches no listener, so a row is purely informational. The whole point of the screen is to offer codes that are meant to be dialled, so an inert list leaves the most obvious next step to the user's memory and typing.

The action I want is the system dialer prefilled with the code: `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it over `ACTION_CALL` for two reasons. `ACTION_DIAL` needs no runtime permission. It also leaves the final decision with the user, which matters because USSD codes can change account settings or subscriptions. Copying the code to the clipboard is another option, but the user would still have to switch apps and paste. Opening the dialer removes both steps.

The URI needs care. A USSD code such as `*123#` passed raw to `Uri.parse("tel:*123#")` is cut at the `#`, because `#` starts the fragment, so the dialer would receive only `*123`. Passing the code through `Uri.encode` first gives `tel:*123%23`. `*` is one of the characters `Uri.encode` leaves alone, while `#` becomes `%23`, and the dialer decodes it back to the full `*123#`. I also trim the code, because it comes straight from a JSON asset and stray whitespace should not end up in the dialer. A null or blank code simply does nothing, since there is nothing useful to dial.

I attach the click listener once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. That way no new listener is allocated on every bind. At click time the listener asks `getAdapterPosition()` which row it belongs to. If the position is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the click is ignored instead of indexing the list with -1. The listener then reads `moviesList`, the same list the adapter binds from, so the code that is dialled is always the one shown in that row.

Launching the intent lives in a small private method on the activity, `dialUssdCode`. The inner adapter class calls it, and the method has the activity context it needs for `startActivity` and `Toast`. Tablets and some other devices have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast that names the code, so the user can still read it and use it elsewhere. Nothing else in the activity changes. The JSON parsing, the ad setup in `onCreate` and the whole back-press ad gate stay as they are, and the detail screen is still opened with the same `NAME` extra.

The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are plain Android framework classes, like the ones the file already uses. The adapter's doc comment currently describes only the binding, so I extend it to say that tapping a row opens the dialer with that row's code.

Take the key "Airtel" with a row whose code is `*141#`. Today a tap on that row has no effect. After the change, the tap starts an activity with action `ACTION_DIAL` and data `tel:*141%23`, and the dialer shows `*141#` ready to call. A row whose code is an empty string opens nothing, and on a device without a dialer the same tap shows a toast instead of crashing.

A Robolectric test can pin this down. Start the detail activity with `NAME` set to "Airtel", lay out the list, and perform a click on the first row's item view. The next started intent should have action `Intent.ACTION_DIAL` and a data URI equal to `"tel:" + Uri.encode(code)` for that row's code. Its decoded scheme-specific part should equal the code exactly, `#` included. The existing back-press test should keep passing unchanged, since the navigation and ad logic do not change.

@@ -9,8 +9,11 @@
 package galdetec.livemobile.tracker.ussd;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -164,6 +168,7 @@
     /**
      * Binds each model's code to the title view and its name to the genre view. It reads the
      * passed list by reference, so changes to that list show up after the adapter is notified.
+     * Tapping a row opens the phone dialer with that row's code filled in.
      */
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
@@ -176,6 +181,17 @@
                 super(view);
                 title = view.findViewById(R.id.title);
                 genre = view.findViewById(R.id.genre);
+                // The listener is attached once per holder and looks up the row at click time, so
+                // the dialled code always matches the row currently bound here.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            dialUssdCode(moviesList.get(position).getCode());
+                        }
+                    }
+                });
             }
         }
 
@@ -204,6 +220,24 @@
         @Override
         public int getItemCount() {
             return moviesList.size();
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the given USSD code typed in, without placing the call. The code
+     * is URI-encoded so a "#" reaches the dialer instead of being read as a fragment and cutting the
+     * code short. A blank code does nothing; a device with no dialer gets a toast with the code.
+     */
+    private void dialUssdCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No dialer app available for " + code, Toast.LENGTH_SHORT).show();
         }
     }
 
